The collection presenter sometimes produces broken HTML tables in reports. A plain list of values ends with a stray closing row tag. When plain values are mixed with structured items, the plain text lands between table cells, and the header cell can come after it. Once an instance has rendered a structured collection, it renders every later plain list as run-together text. A plain item that presents as nothing can also show up as the word "null". Each collection should render as a well-formed table, whatever was rendered before and whatever mix of items it holds.

Today `getPresentedStringCollection` walks the items and asks the factory for each presenter. When the presenter is a `CollectionObjectValuePresenter`, the first such item contributes a name cell and sets `isComplexCollection`. Every item contributes one string. `getCollectionPresentation` then chooses between two layouts. If the flag is set, it joins the strings raw, on the assumption that each one is already a complete cell. Otherwise it wraps each string in an `ex-value` cell and puts a row break between them.

I see four concrete defects in these lines. The first is in the plain layout. It opens with `<tr>`, and the joined text ends with ` </td></tr>`. After that the method unconditionally appends `</tr>`. For the strings "a" and "b" the body is therefore `<tr><td class='ex-value'>a </td></tr><tr><td class='ex-value'>b </td></tr></tr>`, which has one closing row tag too many. The comment above that line even shows the doubled ending as its example.

The second defect is that `isComplexCollection` is never reset, and the field comment says so outright. If the same instance first renders a collection of container items and then a list of plain strings, the second call still takes the raw-join branch. "a" and "b" come out as `<tr>ab</tr>`, with no cells at all. The factory hands out a new `CollectionValuePresenter` for each lookup, so in normal use this probably only bites callers or subclasses that keep an instance around. Even so, it is wrong state that leaks between calls.

The third defect concerns mixed collections. Take a plain string "x" followed by one container item whose name cell is N and whose value cell is V. The strings collected are "x", N, V in that order, and the raw join gives `<tr>xNV</tr>`. The bare text sits outside any cell, and the header comes after it. That contradicts the inline comment, which promises the header appears ahead of all value cells. The promise only holds when the container item happens to be first.

The fourth defect is smaller. `present` returns null for a nested empty collection. Once plain items are wrapped by string concatenation in the complex layout, that null would show up as the literal text "null". How `ReportUtils.join` treats a null element in the plain layout probably depends on its implementation, so I would rather not hand it one.

To fix the stale state, I set `isComplexCollection` at the start of every call instead of letting it stick. I keep the field itself because it is protected and subclasses may read it. Only its lifetime changes, and I rewrite its comment to say it reflects the most recent call.

For ordering I need to know, before producing any cells, whether the collection has a container item at all. So I do a short pre-pass that finds the first item whose presenter is a `CollectionObjectValuePresenter`. If one exists, its name cell goes first and the flag is set. This replaces the `firstItem` bookkeeping inside the main loop, and the header reliably leads the row.

I considered leaving the loop as it is and moving the header to the front of the list afterwards. That would still leave plain items without cells, and it would need the flag before the loop anyway. The pre-pass is simpler and keeps the main loop straightforward.

The pre-pass means the iterable is walked twice. `present` always passes a `Collection`, so iterating twice is safe. A subclass that passes a one-shot iterable would probably be an unusual case, and I accept that. I also put the container-presenter lookup into a small private helper, so that the pre-pass and the header line read the same way. The main loop keeps its existing call, since it needs the base presenter too.

In the complex layout, a plain item now gets its own `<td class='ex-value'>…</td>` cell, with the same trailing space the plain layout uses. The raw join then concatenates only complete cells. Container value cells are still added exactly as `presentArgumentValue` returns them. A plain item whose presenter returns null is shown as an empty string, so neither layout sees a null. A null item gets a presenter from the factory just as before. It probably never maps to a container presenter, so the pre-pass returning null still reliably means there is no container item.

In the plain layout I drop `</tr>` from the end of the joined text, so the method's final `</tr>` closes the last row. For "a" and "b" the result becomes `<tr><td class='ex-value'>a </td></tr><tr><td class='ex-value'>b </td></tr>`, with one opening and one closing tag per row. I update the comment's example to match.

Some behaviour stays the same. Null and empty collections still return null from `present`, the JSON form is untouched, and collections made only of container items produce the same cells in the same order as before. Mixed example: with "x" followed by a container item, the output becomes `<tr>N<td class='ex-value'>x </td>V</tr>`.

Tests should cover several cases. The exact markup for a two-item plain list, with exactly one `</tr>` per row. A plain list rendered by an instance that previously rendered a container collection. A mixed list where the plain item comes first, checking that the name cell leads and the plain text is inside a value cell. And a plain list containing an empty nested collection, which should yield an empty cell rather than "null".

@@ -17,9 +17,9 @@
 	
 	private ObjectValuePresenterFactory argumentsPresenterFactory = new DefaultArgumentsPresenterFactory();
 	/**
-	 * Set when the first container-style item is seen and never reset, so it stays true for later
-	 * calls on the same instance; it makes getCollectionPresentation join raw cells instead of
-	 * wrapping rows.
+	 * Set at the start of each call to whether the collection holds any container-style item, so it
+	 * reflects only the most recent call; it makes getCollectionPresentation join raw cells instead
+	 * of wrapping rows.
 	 */
 	protected boolean isComplexCollection;
 	
@@ -61,29 +61,51 @@
 	
 	protected String getPresentedStringCollection(Iterable collection){
 		
+		isComplexCollection = false;
 		Collection<String> strObjCollection = new LinkedList<String>();
+		// Only the first container item adds the name cell, so the header appears once, ahead of
+		// all value cells, even when plain items come before that container item.
+		Object headerItem = findFirstContainerItem(collection);
+		if(headerItem != null){
+			strObjCollection.add(getContainerPresenter(headerItem).presentArgumentName(headerItem));
+			isComplexCollection = true;
+		}
 		String strValue;
-        Boolean firstItem = true;
         for (Object item : collection) {
         	ObjectValuePresenter presenter = argumentsPresenterFactory.getPresenter(item);
         	CollectionObjectValuePresenter containerPresenter = ReportUtils.as(CollectionObjectValuePresenter.class, presenter);
         	if(containerPresenter != null){
-        		// Only the first container item adds the name cell, so the header appears once,
-        		// ahead of all value cells.
-        		if(firstItem){
-        			strObjCollection.add(containerPresenter.presentArgumentName(item));
-        			firstItem = false;
-        			isComplexCollection = true;
-        		}
         		strValue = containerPresenter.presentArgumentValue(item);
         	}
         	else{
         		strValue = presenter.present(item);
+        		// A nested empty collection presents as null; show it as an empty cell.
+        		if(strValue == null){
+        			strValue = "";
+        		}
+        		// Among raw container cells a plain item needs its own value cell, or its text
+        		// would sit between cells.
+        		if(isComplexCollection){
+        			strValue = "<td class='ex-value'>" + strValue + " </td>";
+        		}
         	}
         	strObjCollection.add(strValue);
         }
         
         return getCollectionPresentation(strObjCollection);
+	}
+	
+	private CollectionObjectValuePresenter getContainerPresenter(Object item){
+		return ReportUtils.as(CollectionObjectValuePresenter.class, argumentsPresenterFactory.getPresenter(item));
+	}
+	
+	private Object findFirstContainerItem(Iterable collection){
+		for (Object item : collection) {
+			if(getContainerPresenter(item) != null){
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	protected String getCollectionPresentation(Collection<String> strObjCollection) {
@@ -99,8 +121,9 @@
 		}
 		else{	
 			// Joining with row breaks puts each plain string in its own row; for example, "a" and
-			// "b" become <td>a </td></tr><tr><td>b </td></tr> after the opening <tr>.
-			sb.append("<td class='ex-value'>" + ReportUtils.join(" </td></tr><tr><td class='ex-value'>", strObjCollection) + " </td></tr>");
+			// "b" become <td>a </td></tr><tr><td>b </td> after the opening <tr>, and the closing
+			// </tr> below ends the last row.
+			sb.append("<td class='ex-value'>" + ReportUtils.join(" </td></tr><tr><td class='ex-value'>", strObjCollection) + " </td>");
 		}
 		
 		sb.append("</tr>");
